In the PK settings form the punishment can be picked from the server list or typed into the text field, but the two do not stay in step. After the user types or edits the text, the previously picked row stays marked even though something else will be submitted. Typing exactly the text of another row does not mark that row either. The form then shows one choice and sends another. The list marks should always match the text that confirm will submit: the matching row is marked, and no row is marked for custom text.

The punishment section has two inputs that feed one value. Clicking a row runs selectPunish. It marks that row, clears every other row, copies the row's text into punishText and then writes it into punishEdit. Confirm reads punishEdit, trims it and submits that, and never reads the list marks. The field can also be typed into freely. The only listener on it is an empty focus listener, so typing never reaches the list. The marks only change on a row click or when applyConfig rebuilds the list with row 0 marked.

Here is an example. The config delivers the punish list "A", "B", "C". applyConfig fills the field with "A" and marks row 0. If the user clears the field and types "B", row 0 still shows as chosen and "B" is what confirm sends. If the user types "A!" instead, row 0 still looks chosen although "A!" goes out. The screen is not lying about the submitted value, which sits in the field, but the mark now suggests a choice that no longer applies. I want the mark to follow the field: typing "B" should mark row 1, and typing "A!" should leave every row unmarked.

The most direct fix is a TextWatcher on punishEdit that compares the trimmed text with each row's info and moves the mark. I use afterTextChanged because by then the Editable holds the final text. The two other callbacks stay empty. I add the watcher next to the existing focus listener in initView and leave that listener as it is. At that point punishAdapter already exists, so the watcher can always refresh it.

Two problems follow from the code as it stands. First, the code itself writes to the field: selectPunish calls punishEdit.setText after marking, and applyConfig calls it before it builds the new list. setText fires the watcher synchronously. In applyConfig that would match the new text against the old punishBeans, which is wrong and pointless because the rebuild sets the marks a moment later anyway. In selectPunish the watcher would search for the first row with the clicked text. If two rows have the same text and the user clicks the second, the mark would jump back to the first. So I put a boolean around both programmatic setText calls, and the watcher skips its work while it is set. The field and the list are already consistent at those points, so nothing is lost.

The second problem is that PkPunishBean offers setChoose and getInfo in this file but no way to read the mark back. I don't want to rely on a getter I haven't seen, and I don't want to call notifyDataSetChanged on every keystroke. So I keep the index of the marked row in a field, with -1 for none. selectPunish sets it to the clicked position when that lies inside the list and to -1 otherwise, which matches its loop: an out-of-range position clears every mark. applyConfig sets it to 0 when the rebuilt list is non-empty and to -1 when it is empty, which matches the row-0 marking in its loop. The watcher works out the index the text should select. When that equals the stored index it returns at once. Only a real change touches the beans and refreshes the adapter.

Working out the index has one subtle rule. If the currently marked row's text still equals the field, it keeps the mark, even when an earlier row has the same text. This again protects a clicked duplicate: typing a character and deleting it must not move the mark. Otherwise the first row whose info equals the trimmed text wins. Blank text matches nothing, so clearing the field clears the marks. That fits confirm, which rejects a blank punishment anyway.

When the watcher lands on a row, it also copies that row's info into punishText. selectPunish does the same and the field's comments describe punishText that way. For custom text I leave punishText alone. It is not what gets submitted, confirm still reads punishEdit, and its comment about that stays true. With the example list and "B" typed after clearing the field, the stored index goes from 0 to -1 and then to 1, row 1 is marked, rows 0 and 2 are cleared and punishText becomes "B". With "A!" the index goes from 0 to -1 and all three rows are cleared.

I considered clearing the marks on focus, since the empty focus listener suggests that hook. That handles neither exact matches nor a user who edits without the field ever gaining focus the expected way, and it would wipe the mark just from tapping into the field. Following the text itself is the only approach that keeps the marks true to what is submitted.

The hidden-section case needs no special handling. When SHOW_PUNISH_EXTRA is false the views are gone, but applyConfig still writes the field and the watcher is suppressed during that write. The user cannot type into a hidden field, so the watcher stays idle. Callers that build the fragment with no arguments, like the existing dialog construction, keep the same behaviour apart from the marks now following typing.

The field comment on punishBeans says item clicks mark the same objects the adapter displays. Typing now marks them too, so I extend that comment. The selectPunish comment about replacing typed text also needs a note on why the watcher is held off there.

A test should pin down several cases with config "A", "B", "C". Typing "B" marks only row 1. Typing "A!" marks none. Clearing the field marks none. Retyping "A" marks row 0 again. It should also check that with list "A", "A" a click on row 1 keeps row 1 marked after the click and after an edit that returns to "A". A last check is that a fresh config arriving leaves row 0 marked and that the stored index agrees with it.

@@ -9,6 +9,8 @@
 package com.telroren.pimenton.channel.voicefragment.voicePkFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
     private PkPunishAdapter punishAdapter;
     /**
      * Shared with the adapter. applyConfig replaces this list and hands the new one to the
-     * adapter, so item clicks mark the same objects that are displayed.
+     * adapter, so item clicks and typing in the edit field mark the same objects that are
+     * displayed.
      */
     private List<PkPunishBean> punishBeans = new ArrayList<>();
     /**
@@ -72,6 +75,14 @@
      */
     private int minute = 0;
     private String punishText = "";
+    /**
+     * Position of the marked item in punishBeans, or -1 when no item is marked.
+     */
+    private int chosenPunishIndex = -1;
+    /**
+     * Set while the code itself writes into punishEdit, so the text watcher leaves the marks alone.
+     */
+    private boolean settingPunishText = false;
     private View punishContainer;
     private View punishLabel;
 
@@ -96,10 +107,49 @@
                 sortingBeans.get(i).setChoose(false);
             }
         }
+        chosenPunishIndex = position >= 0 && position < sortingBeans.size() ? position : -1;
         // Redraws every row, because both the old and the new choice change their marks.
         adapter.notifyDataSetChanged();
-        // Replaces anything the user had typed with the chosen item's text.
+        // Replaces anything the user had typed with the chosen item's text. The watcher on the
+        // field is held off meanwhile, so the mark stays on the clicked row.
+        settingPunishText = true;
         punishEdit.setText(punishText);
+        settingPunishText = false;
+    }
+
+    /**
+     * Keeps the marks in the punish list in line with the text typed into the edit field. The
+     * marked item keeps its mark while its text still equals the trimmed input; otherwise the
+     * first item with that text is marked. Blank text or text that matches no item clears every
+     * mark. The adapter is refreshed only when the marked item actually changes.
+     */
+    private void syncPunishSelection(String input) {
+        String text = input == null ? "" : input.trim();
+        int match = -1;
+        if (!TextUtils.isEmpty(text)) {
+            if (chosenPunishIndex >= 0 && chosenPunishIndex < punishBeans.size()
+                    && text.equals(punishBeans.get(chosenPunishIndex).getInfo())) {
+                match = chosenPunishIndex;
+            } else {
+                for (int i = 0; i < punishBeans.size(); i++) {
+                    if (text.equals(punishBeans.get(i).getInfo())) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (match == chosenPunishIndex) {
+            return;
+        }
+        for (int i = 0; i < punishBeans.size(); i++) {
+            punishBeans.get(i).setChoose(i == match);
+        }
+        chosenPunishIndex = match;
+        if (match >= 0) {
+            punishText = punishBeans.get(match).getInfo();
+        }
+        punishAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +200,10 @@
         // the loop below.
         punishText = bean.getPunish() == null || bean.getPunish().isEmpty() ? "" : bean.getPunish().get(0);
         minuteText.setText(String.valueOf(minute));
+        // The list is rebuilt below, so the watcher must not match against the old one here.
+        settingPunishText = true;
         punishEdit.setText(punishText);
+        settingPunishText = false;
         punishBeans = new ArrayList<PkPunishBean>();
         // The loop condition checks for null again, so a null punish list gives an empty list
         // instead of an exception.
@@ -166,6 +219,7 @@
         }
         // The field and the adapter now share the same new list, which selectPunish later updates.
         punishAdapter.setNewData(punishBeans);
+        chosenPunishIndex = punishBeans.isEmpty() ? -1 : 0;
     }
 
     private void bindView(View rootView) {
@@ -219,6 +273,24 @@
         mPresenter.loadConfig(params);
         punishEdit.setOnFocusChangeListener((v, hasFocus) -> {
 
+        });
+        // Typing keeps the list marks in step with the field: text equal to an item marks that
+        // item, anything else clears the marks.
+        punishEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingPunishText) {
+                    syncPunishSelection(s.toString());
+                }
+            }
         });
     }
 
